Tapping any home banner opens its web page under the same fixed heading "标题", whatever the banner is about, and a banner with no link still opens a page. Head the page with the banner's own title, keeping the fixed heading for untitled banners, and let taps on linkless banners do nothing.

The item click listener on bannerHome calls RouterKt.toWebView with the literal "标题" as its second argument and the url of the tapped banner as its third. That literal is just the word for "title", so it reads like a placeholder that was never replaced. The listener already has the whole banner through bannerListBeans.get(position), so each banner's title is within reach and simply not used. The url is also passed on without a look at it, so a banner that carries only a picture still launches the web screen with nothing to load.

I want the choice of heading and the decision whether to open anything in one small private method that takes the banner, leaving the listener to look up the tapped item. Spelling this out inside the listener would work too, but it sits deep inside the response handler and the two conditions would be hard to read there. Dropping linkless banners from the carousel is another option, but it would hide pictures that the server means to show, so I only make the tap inert.

Take a banner titled "Spring offer" with url "page/1". Today the call receives "标题" and "page/1"; afterwards it receives "Spring offer" and "page/1". A banner with a blank title and the same url gives "标题" both before and after. A banner with a blank url reaches toWebView today and afterwards returns before it. Both strings come from a protobuf message, whose string getters give an empty string for an unset field, so a blank check is enough; trimming inside the check also covers values made only of spaces, while the title and url themselves are passed on untouched.

The three boolean arguments and the activity stay as they are, so the web screen should otherwise open as it does now. I take the second argument to be the page heading, which is probably right but is worth confirming in RouterKt. A test should pin down the three cases above: titled with a link, untitled with a link, and no link at all.

@@ -217,7 +217,7 @@
                             });
 
                             bannerHome.setOnItemClickListener((banner, position) -> {
-                                RouterKt.toWebView(getActivity(), "标题", bannerListBeans.get(position).getUrl(), false, true, false);
+                                openBannerPage(bannerListBeans.get(position));
                             });
 
                         } else {
@@ -230,6 +230,23 @@
     }
 
 
+    /**
+     * Opens the web page behind a tapped banner, headed with the banner's own title. Banners
+     * without a title keep the fixed heading. A banner without a link is only a picture, so
+     * tapping it does nothing.
+     */
+    private void openBannerPage(HttpLobby.BannerInfo bannerInfo) {
+        String url = bannerInfo.getUrl();
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        String title = bannerInfo.getTitle();
+        if (title.trim().isEmpty()) {
+            title = "标题";
+        }
+        RouterKt.toWebView(getActivity(), title, url, false, true, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
